When a refresh of the partner invite log fails, the rows already loaded vanish behind the full error screen and paging starts over from the first page. Keep the loaded list and its paging position, and show the failure message briefly instead. Lists without rows keep the error screen.

Today refreshData sets pageIndex to 1 before the request goes out, and the callback decides what a failure means by checking whether pageIndex is 1. A failed refresh therefore looks exactly like a failed initial load: statusLayout.showError() covers rows that are still perfectly usable, and the position reached by earlier load-more requests is already lost. The cause is that paging state changes when a refresh is asked for, not when its data arrives.

The smallest sound fix is to let the request carry its own page number. A refresh asks for page 1 explicitly and leaves pageIndex alone; the callback tests the page it was sent for, and pageIndex returns to 1 only once a first page has arrived. I could instead save the old pageIndex in refreshData and put it back on failure, but two overlapping refreshes would overwrite the saved value, and a late success could be mistaken for a later page. I also need to know whether rows are on screen. pageIndex cannot tell me, because it is 1 both before anything loads and after a single page with no more data, so a separate hasRows flag records it.

Take a list where three pages have loaded and pageIndex is 4. With the present lines a failed refresh leaves pageIndex at 1 and shows the error screen. With the new lines the rows stay, response.getMessage() appears in a toast, and pageIndex is still 4, so the next load-more carries on from there. If the very first request fails, hasRows is false and the error screen appears as it does now.

An empty first page after a refresh has to clear hasRows and set pageIndex to 1, so that a retry from the empty screen asks for page 1 and a further failure shows the error screen. A load-more sent while a refresh is pending now asks for the old next page rather than page 1; if its answer comes after the refreshed first page, the rows can still be out of step, and I leave that overlap alone. Tests should pin a failed refresh over one page and over several, the page requested afterwards, a failed first load, and an empty refresh followed by a retry.

@@ -54,9 +54,12 @@
      */
     private boolean hasNext;
     /**
-     * One-based page the next request sends; it advances only after a page that reports more data.
+     * One-based page the next load-more or retry sends; it advances only after a page that reports
+     * more data and goes back to 1 only when a new first page arrives.
      */
     private int pageIndex = 1;
+    /** True while loaded rows are on screen; a failed refresh then keeps them. */
+    private boolean hasRows;
 
     @Override
     public void setRefreshListener(@android.support.annotation.Nullable RefreshListener refreshListener) {
@@ -135,10 +138,9 @@
 
     @Override
     public void refreshData() {
-        // Restarting at page 1 makes a successful response clear the old rows before it adds the
-        // new ones.
-        pageIndex = 1;
-        loadInviteLogs();
+        // A successful page 1 clears the old rows before it adds the new ones. Until it arrives
+        // pageIndex is left alone, so a failed refresh does not lose the paging position.
+        loadInviteLogs(1);
     }
 
     private void loadMoreIfHasNext() {
@@ -150,15 +152,21 @@
     }
 
     private void loadInviteLogs() {
-        params.put("pageIndex", String.valueOf(pageIndex));
+        loadInviteLogs(pageIndex);
+    }
+
+    private void loadInviteLogs(final int page) {
+        params.put("pageIndex", String.valueOf(page));
         api.getMyInviteLog(params, new ResponseCallback<PartnerInviteLogInfo>() {
             @Override
             public void onResult(ApiResponse<PartnerInviteLogInfo> response) {
                 if (response.hasError()) {
-                    // A first-page failure replaces the list with the error screen. On later pages
-                    // the footer shows the error, or a toast does if no footer has been captured
-                    // yet.
-                    if (pageIndex == 1) {
+                    // A failed refresh keeps the loaded rows and shows a toast; a first page with
+                    // no rows to keep shows the error screen. On later pages the footer shows the
+                    // error, or a toast does if no footer has been captured yet.
+                    if (page == 1 && hasRows) {
+                        ToastUtil.getInstance(getContext()).showToast(response.getMessage());
+                    } else if (page == 1) {
                         statusLayout.showError();
                     } else {
                         if (footerView != null) {
@@ -170,9 +178,11 @@
                 } else {
                     PartnerInviteLogInfo info = response.getData();
                     List<PartnerInviteLogInfo.ListEntity> list = info.getList();
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1;
+                        hasRows = !list.isEmpty();
                         // An empty first page shows the empty-data message and returns before
-                        // hasNext or pageIndex change.
+                        // hasNext changes.
                         if (list.isEmpty()) {
                             statusLayout.showError("暂无相关数据");
                             return;
